When a viewport response arrives, the next widget update is scheduled from every card received, even though cards that fail to serialize are skipped and never stored. If every card fails, the widget hands the storage an empty list and still waits the normal interval, as if the update had succeeded. The schedule should depend only on the cards that can actually be stored. A response that yields nothing storable should back off just like an empty one and should not write an empty set of cards. One bad card must still not affect the others.

Handling a loaded response has two outcomes that ought to agree: what goes into the storage and when the widget asks again. At present they are decided from different inputs. The schedule is decided first, from the raw collection of cards, and serialization happens later, when it can no longer influence that decision. A card whose serialization throws IOException is dropped from the records but has already been counted in the interval.

The worst case is a response in which every card fails. The check on cards.isEmpty() is false, so the code takes the setScheduledTime branch with the computed interval. Further down the collection is still non-empty, so the loop runs, each card lands in the catch, and cardStore.save receives an empty list. The update is treated as a success although it produced nothing to show.

What save does with an empty list is up to the storage class. It probably replaces the stored set, in which case the widget loses its previous cards and then waits a full interval before trying again. Even if it turns out to do nothing, the schedule is wrong on its own, so the need does not rest on that guess. An empty response already avoids the call, and a response with nothing usable in it deserves the same treatment.

The catch block does not help either. It assembles a message in a StringBuilder and throws it away, so nothing downstream learns that a card was lost. I drop that dead expression and make the failure a value the surrounding code can act on: a method that builds one record returns null when the card cannot be serialized.

The core of the change is therefore order. I build the records before choosing the schedule and, next to them, collect the cards they came from. The second collection is needed because WidgetUpdater.computeInterval works on cards and the id2ttl map, not on records. Passing it only the cards that produced a record keeps the interval rule where it lives and changes only its input.

A smaller option would be to leave the schedule where it is and call backoffUpdate afterwards if the records come out empty. I decide against it. It would first set a scheduled time and then try to undo it, and how those two calls combine is a matter for the updater that I would rather not depend on. It would also leave the partial case wrong, with a dropped card still feeding the interval.

The other tempting move is to save first and schedule afterwards, so that the schedule follows a completed write. That has a cost: if save threw, no next update would be set at all, whereas today the scheduled time is in place before the storage is touched. So I separate building from saving. Records are built, the next update is scheduled, the region id is dealt with, and only then is the list saved.

Take a response with two cards, ids 1 and 2, with TTLs of 600000 and 3600000, where neither serializes. Under the present lines cards.isEmpty() is false, the interval computed from both goes to setScheduledTime, and save gets a list of size zero. Under the new lines both calls to createRecord return null, storableCards and records stay empty, scheduleNextUpdate calls backoffUpdate, and save is not called.

Now let only card 1 fail, with the clock reading 1000000 when the records are built. Today the interval is computed from both cards, so a TTL of 600000 belonging to a card that is not stored takes part in it. The new lines hand only card 2 to computeInterval. The stored result is the same in both versions: one record, expiring at 4600000. If the interval follows the shortest TTL, which is probably the case, the next update moves from the dropped card's time to that of the card on the widget.

When all cards serialize, storableCards holds the same cards in the same order as the incoming collection, so the interval is computed from the same input as before. When the response is empty the loop does nothing and the result is still a backoff without a save. The one difference there is that computeInterval is no longer called for an empty collection; its result was not used in that case anyway.

The expiry rule stays as it is: now plus the card's TTL, or WidgetUpdater.NOTIFICATION_INTERVAL when id2ttl has no entry for the id. What shifts slightly is the moment the clock is read. It is still read again after the last update time is set and the two expiry broadcasts are scheduled, but now before the next update is scheduled and the region id is handled. Records can expire a tiny bit earlier as a result, and the old comment about the second clock read has to go because it would no longer be accurate.

I leave the last update time and the DataExpirationScheduler calls unconditional. They run for an empty response today, and a response with no storable card now falls into that same class, so treating it differently there would introduce a new distinction nobody needs. The unsupported cards are also still handled last in every case, and the comment on that method has to say that it runs even when no card record was saved. That method begins with cardStore.clear(), which already follows every save, so it presumably touches only the unsupported rows; that is worth confirming, since keeping the earlier cards relies on it.

Nothing changes for the code that creates this provider: AssistantService constructs it with a context, a location provider and a further argument, and the constructor is not involved. The two new methods are private. The top comment currently says the update follows the cards' TTLs or backs off when no cards came, which would be too loose, so I reword it to speak of the cards that can be saved.

Tests should pin down four responses: all cards good, one of two failing, all failing, and none received. For each I would check which cards reach the interval computation, whether the outcome is a scheduled time or a backoff, and whether save is called and with how many records. The all-failing case is the important one: exactly one backoff, no scheduled time and no save. A further check that the schedule is set even when save throws would protect the order I am keeping on purpose.

@@ -1,9 +1,10 @@
 /*
  * Fills the widget's viewport request and handles its outcome. The request carries the client id
  * and platform, plus a region when the city was picked by hand. Received cards are serialized into
- * records with an expiry time and saved to ViewportStorage. The next update follows the cards'
- * TTLs, or backs off when no cards came, and an automatically detected city is updated from the
- * response. Errors and no network set widget state 1; result codes 0 to 2 map to widget states.
+ * records with an expiry time and saved to ViewportStorage. The next update follows the TTLs of
+ * the cards that can be saved, or backs off when there are none, and an automatically detected
+ * city is updated from the response. Errors and no network set widget state 1; result codes 0 to
+ * 2 map to widget states.
  */
 package unnamed;
 
@@ -60,26 +61,41 @@
         return requestFactory.build();
     }
 
+    /**
+     * Turns the received cards into records first, then schedules the next update and saves the
+     * records. Both steps look only at the cards that could be serialized, so a response without
+     * any such card is handled like an empty one: the schedule backs off and no card records are
+     * written.
+     */
     @Override
     protected final void onCardsLoaded(CardList cardList, Collection<Card> cards) {
         Map<Integer, Long> id2ttl = cardList.getId2ttl();
-        long remotePeriod = WidgetUpdater.computeInterval(cards, id2ttl);
-        long now = System.currentTimeMillis();
+        final String requestId = cardList.getRequestId();
 
         WidgetPreferences widgetPreferences = WidgetPreferences.getInstance(appContext);
         final boolean cityDetectedAutomatically = widgetPreferences.isCityDetectedAutomatically();
-        widgetPreferences.setLastUpdateTime(now);
+        widgetPreferences.setLastUpdateTime(System.currentTimeMillis());
 
         DataExpirationScheduler.scheduleBroadcast(appContext, "ru.yandex.searchplugin.next.action.ACTION_DATA_EXPIRED_TRAFFIC", 2400000L);
         DataExpirationScheduler.scheduleBroadcast(appContext, "ru.yandex.searchplugin.next.action.ACTION_DATA_EXPIRED_ALL", 21600000L);
 
-        // An empty card list backs off the schedule; otherwise the next update uses the interval
-        // computed from the cards and id2ttl.
-        if (cards.isEmpty()) {
-            ttlStore.backoffUpdate();
-        } else {
-            ttlStore.setScheduledTime(remotePeriod);
-        }
+        // The records are built before the next update is scheduled, because a card that fails to
+        // serialize must not take part in the schedule. storableCards holds the cards behind the
+        // records, in the same order.
+        final Collection<Card> storableCards = new ArrayList<>(cards.size());
+        final List<CardRecord> records = new ArrayList<>(cards.size());
+        final long now = System.currentTimeMillis();
+        for (Card card : cards) {
+            final CardRecord record = createRecord(card, id2ttl.get(card.getId()), now, requestId);
+            if (record != null) {
+                storableCards.add(card);
+                records.add(record);
+            }
+        }
+
+        // Scheduling comes before saving, so the next update is set even if the storage fails.
+        scheduleNextUpdate(storableCards, id2ttl);
+
         // A missing region id becomes -1, which fails the cityId > 0 check and leaves the stored
         // city alone.
         int cityId = cardList.regionId == null ? -1 : cardList.regionId;
@@ -90,25 +106,8 @@
                 widgetPreferences.setCityName(cityName);
             }
         }
-        final String requestId = cardList.getRequestId();
-        if (!CollectionUtils.isEmpty(cards)) {
-            // Re-reads the clock so that expiry times count from after the preference and
-            // scheduling work.
-            now = System.currentTimeMillis();
-
-            final List<CardRecord> records = new ArrayList<>(cards.size());
-                for (Card card : cards) {
-                try {
-                    Long ttl = id2ttl.get(card.getId());
-                    // Each record expires at now plus the card's TTL from id2ttl, or
-                    // WidgetUpdater.NOTIFICATION_INTERVAL when there is no entry for its id. A
-                    // card that fails to serialize is skipped, and the rest are still saved.
-                    long until = now + ((ttl == null) ? WidgetUpdater.NOTIFICATION_INTERVAL : ttl);
-                    records.add(new CardRecord(card.getClass(), Json.toBytes(JsonRegistry.serialize(card)), until, requestId));
-                } catch (IOException e) {
-                    new StringBuilder("Exception on ").append(card.getClass().getCanonicalName()).append(" serialization");
-                }
-            }
+        // With no records there is nothing to store, so the storage never gets an empty list.
+        if (!records.isEmpty()) {
             cardStore.save(records);
         }
 
@@ -116,7 +115,23 @@
     }
 
     /**
-     * Runs after the card records are saved and begins with cardStore.clear(). It then inserts one
+     * Serializes one card into a record. The record expires at now plus the given TTL, or plus
+     * WidgetUpdater.NOTIFICATION_INTERVAL when the TTL is null. Returns null when the card cannot
+     * be serialized; the caller then leaves it out of both the storage and the schedule.
+     */
+    private static CardRecord createRecord(Card card, Long ttl, long now, String requestId) {
+        final long until = now + ((ttl == null) ? WidgetUpdater.NOTIFICATION_INTERVAL : ttl);
+        try {
+            return new CardRecord(card.getClass(), Json.toBytes(JsonRegistry.serialize(card)), until, requestId);
+        } catch (IOException e) {
+            // One bad card must not cost the rest of the response.
+            return null;
+        }
+    }
+
+    /**
+     * Runs last, after any card records are saved and also when there were none to save. It
+     * begins with cardStore.clear() and then inserts one
      * viewport_unsupported row per array entry, with the entry as card_class. A null or empty
      * array inserts nothing.
      */
@@ -129,6 +144,18 @@
                 cv.put("card_class", unsupportedCard);
                 dbHelper.getWritableDatabase().insert("viewport_unsupported", "card_class", cv);
             }
+        }
+    }
+
+    /**
+     * Schedules the update that follows a loaded response. Without storable cards the schedule
+     * backs off; otherwise it uses the interval computed from those cards and id2ttl.
+     */
+    private void scheduleNextUpdate(Collection<Card> storableCards, Map<Integer, Long> id2ttl) {
+        if (storableCards.isEmpty()) {
+            ttlStore.backoffUpdate();
+        } else {
+            ttlStore.setScheduledTime(WidgetUpdater.computeInterval(storableCards, id2ttl));
         }
     }
 
